Rows built with the setting-row adapter can only be clicked as a whole. Screens that list people, such as the discussion read lists, need a tap on the avatar or on the small text to the right of the title to do something different from a tap on the row, like opening that person. Today each subclass would have to wire this up itself in setData and keep track of which position a recycled row now shows. The adapter should let a screen ask for clicks on those two parts, each reported with the row's current position. Rows on screens that don't ask must behave as they do now.

The adapter inflates cell_setting_row once per row view, keeps its five child views in an SRViewHolder stored as the tag, and on reuse sets all five back to VISIBLE before calling the subclass's setData(position, holder). It sets no listeners. Every touch on a row therefore goes to the list itself, and a screen only learns "row N was clicked". The subclasses are anonymous classes that only fill the views, so there is no shared way to react to a tap on one part of a row.

A subclass could set a click listener on holder.ivAvatar inside setData. That works, but it has to be done in every subclass. It also invites a subtle mistake: a listener that captures position is set again on every bind, and one that is set only once, when a view is first seen, would report the position the view had when it was inflated. The adapter already owns the inflate-and-recycle cycle and already resets per-row state before setData. So the right position for every reused view is known here, and this is the natural place to solve it once.

I restrict the feature to ivAvatar and tvTitleRight. Both are small side pieces of the row. A clickable view consumes the touch, so the list's item click no longer fires for that area. Making the title, content or summary clickable would cover most of the row and quietly take the item click away from screens that rely on it. Keeping the two side parts leaves the large middle of the row for the normal row click.

The design is a small public interface, OnRowPartClickListener, with one method onRowPartClick(int position, View part), and a setter on the adapter. The caller tells the two parts apart by comparing part with the holder's views or by its id. I decided against one callback per part. With only two parts the view argument is enough, and a single method stays friendly to anonymous classes like the existing ones. The setter calls notifyDataSetChanged, just as setItems does, so rows already on screen are bound again and pick up the new clickable state at once.

To keep the reported position correct, each holder gets a private int position that getView writes on every bind, before setData runs. Each holder also gets one View.OnClickListener, created when the row is inflated, just before convertView.setTag(holder). When clicked, it reads the holder's current position and the adapter's current listener. Because the click handler reads the field at click time instead of capturing the position, a recycled view always reports the row it currently shows. The handler is also made once per row view rather than once per bind, so binding does not allocate. Both new holder fields are private. The enclosing adapter can reach them, and the public shape of SRViewHolder, with its five public view fields, stays as it is.

Binding happens in a small private helper that is called for both parts right before setData. With a listener present it installs the holder's handler. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters, because setOnClickListener makes the view clickable even when it is given null. Without it a row would keep swallowing taps after the listener is cleared, and the row click would stop working in that spot.

The order relative to setData is deliberate. The adapter binds first, so a subclass that sets its own listener on one of these views in setData still wins, exactly as today. Since the adapter binds again on every getView, a listener that setData set for one position does not leak into the next position either. This follows the same reasoning as the existing visibility reset.

Hidden views need no special case. If setData sets ivAvatar to GONE, it cannot be tapped. The next bind resets visibility and, after this change, also resets the click state, so nothing stale carries over.

Take an example. A list with ten rows uses no part listener, which is the case for both existing discussion screens. A tap on the avatar of row 3 goes through the list's item click as position 3, because bindPartClick leaves both views non-clickable. That is what happens today. Now the screen calls setOnRowPartClickListener with a listener. The row view first built for position 0 is scrolled away and reused for position 7. A tap on its tvTitleRight calls onRowPartClick(7, tvTitleRight), because position was set to 7 before setData ran. Under the present code there is no such callback at all, and the same tap would simply be an item click at 7. A tap on the title of that row is still an item click at 7.

Apart from the new code, the two comments that describe the adapter need updating. The file header and the class Javadoc both say what getView does and what the adapter offers. Each gets a sentence about the optional part clicks, so neither stays incomplete. getCount, getItem, setItems and the visibility reset are left alone. The two existing callers construct the adapter and call setItems exactly as before, and never set a listener, so they get what they get today.

A test should pin down three things. After a listener is set, a click on ivAvatar of a recycled row reports the position bound last, not the first one. After the listener is set back to null, both views report isClickable() as false and a click produces no callback. A listener that setData installs on tvTitleRight overrides the adapter's for that bind and is gone after the next bind of a different position.

@@ -2,7 +2,9 @@
  * Adapter over a list of SettingRowData. It inflates cell_setting_row once per row view and caches
  * its five child views in an SRViewHolder stored as the view's tag. It then hands that holder to
  * the subclass's setData. When a row view is reused, all five views are set back to VISIBLE before
- * setData runs, so a view hidden for one position does not carry over to the next.
+ * setData runs, so a view hidden for one position does not carry over to the next. A screen may also
+ * ask for clicks on the avatar and the title-right text; these are bound again before every setData
+ * and always report the position the row currently shows.
  */
 package com.fennenor.ss.modules.assist;
 
@@ -21,7 +23,8 @@
 
 /**
  * List of setting-style rows (avatar, title, title-right text, content and summary). A subclass
- * fills each row in setData; every view of the row is visible until setData hides it.
+ * fills each row in setData; every view of the row is visible until setData hides it. With an
+ * OnRowPartClickListener set, the avatar and the title-right text become clickable on their own.
  */
 public abstract class SettingRowAdapter extends BaseAdapter {
 
@@ -29,12 +32,23 @@
 
 	private List<SettingRowData> items;
 
+	private OnRowPartClickListener partClickListener;
+
 	public SettingRowAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	public void setItems(List<SettingRowData> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar and the title-right text of every row clickable and reports their clicks to
+	 * listener. Passing null makes them plain again, so touches there reach the list's item click.
+	 */
+	public void setOnRowPartClickListener(OnRowPartClickListener listener) {
+		this.partClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +83,17 @@
 			holder.tvTitleRight = (TextView) convertView.findViewById(R.id.tvTitleRight);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 			holder.tvSummary = (TextView) convertView.findViewById(R.id.tvSummary);
+			final SRViewHolder rowHolder = holder;
+			// Made once per row view; it reads the position at click time, so a recycled row reports
+			// the position it shows now.
+			holder.partClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null) {
+						partClickListener.onRowPartClick(rowHolder.position, v);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (SRViewHolder) convertView.getTag();
@@ -80,8 +105,23 @@
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvSummary.setVisibility(View.VISIBLE);
 		}
+		holder.position = position;
+		// Bound before setData, so a listener that setData sets itself still wins for this bind.
+		bindPartClick(holder.ivAvatar, holder);
+		bindPartClick(holder.tvTitleRight, holder);
 		setData(position, holder);
 		return convertView;
+	}
+
+	private void bindPartClick(View part, SRViewHolder holder) {
+		if (partClickListener != null) {
+			part.setOnClickListener(holder.partClick);
+		} else {
+			part.setOnClickListener(null);
+			// setOnClickListener(null) may still leave the view clickable, which would swallow the
+			// list's item click.
+			part.setClickable(false);
+		}
 	}
 
 	/**
@@ -98,5 +138,19 @@
 		public TextView tvTitleRight;
 		public TextView tvContent;
 		public TextView tvSummary;
+
+		private int position;
+		private View.OnClickListener partClick;
+	}
+
+	/**
+	 * Receives clicks on the avatar or the title-right text of a row.
+	 */
+	public interface OnRowPartClickListener {
+		/**
+		 * @param position the position of the row in the list
+		 * @param part     the clicked view, either the row's ivAvatar or its tvTitleRight
+		 */
+		void onRowPartClick(int position, View part);
 	}
 }
